CountedIterator can either drop the first count elements or yield at most count elements, but not both, so reading a page from the middle of a sequence needs extra counting by the caller. Let a CountedSequence also be iterated with an int limit that applies after the drop, refusing negative limits.

The class has two modes that never meet: mode 0 drops the first count elements, and mode 1 yields at most count elements. Both take their number from the same count, so one CountedSequence cannot say "pass over this many, then give me that many". Take the items a, b, c, d, e with a count of 1. Today the dropping form gives b, c, d, e and the limiting form gives just a. To get b and c, a caller has to run the dropping form and count by hand.

I want a constructor that takes the sequence and an int limit. With the same five items, count 1 and limit 2, it gives b and c. The obvious alternative is a third mode with a second counter, but that probably means another branch in each method that switches on the mode. Mode 1 already limits whatever iterator it holds, so I can give it a nested mode 0 iterator over the same sequence and set remaining to the limit. Each iterator keeps one counter with one meaning, and the dropping still waits for the first call that reaches the nested iterator.

The overload next to the byte one needs care. A byte argument still picks the byte constructor, because that is the exact match, while a plain int literal picks the new one. That is easy to misread, so the comment on the byte overload should say so. CountedSequence and LimitedSequence both call the one-argument form with themselves, so they are unaffected. A negative limit has no sensible meaning, and a countdown that starts below zero never arrives at zero, so I reject it with an IllegalArgumentException at construction.

A test should pin the b, c case, including calling next without hasNext first, and a further next throwing once the limit is spent. It should also cover a limit of 0 giving nothing, a limit larger than what is left giving just the rest, and a count of 5 over 3 items with limit 2 giving an empty iteration. Finally, it should check that -1 is refused and that a byte argument still selects plain limiting.

@@ -2,7 +2,8 @@
  * Walks a source sequence in one of two modes. Mode 0 drops the first count elements, and mode 1
  * yields at most count elements. In mode 0 the skipping happens on the first hasNext or next call
  * and does nothing afterwards, because remaining has reached 0. In mode 1 remaining counts down on
- * each next. remove throws in both modes.
+ * each next. remove throws in both modes. A window, which drops the first count elements and then
+ * yields at most limit of the rest, is mode 1 running over a nested mode 0 iterator.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,7 +25,23 @@
     }
     
     /**
+     * The window form drops the first collection.count elements and then yields at most limit of
+     * the rest. The nested iterator does the dropping, so remaining only counts the limit here.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public CountedIterator(CountedSequence collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.mode = 1;
+        this.remaining = limit;
+        this.iterator = new CountedIterator(collection);
+    }
+
+    /**
      * The byte parameter only selects this overload for limiting mode; its value is ignored.
+     * An int argument selects the window form above instead.
      */
     public CountedIterator(CountedSequence collection, byte marker) {
         this.mode = 1;
